The example always asks the banner custom event for a standard phone banner, so there is no way to see how the adapter handles the larger standard sizes without editing the code. The example should let whoever runs it choose the banner size through a system property, like the device id and unit id, with today's size as the default. A misspelled size should be rejected clearly.

The second half of the walkthrough builds an `AdCustomEventBanner` and calls `requestBannerAd` with the activity, a printing listener, the unit id and `AdSize.BANNER`. That size is the only one the banner adapter ever sees here. The adapter probably passes it through to the ad view, and a host game may request a large banner or a medium rectangle instead. Trying those means editing the example. The example already handles this kind of variation through system properties (`example.user`, `example.admobUnit`) that fall back to a default. The banner size is one argument to the custom events that has no such switch.

I want one more property, `example.bannerSize`, holding the name of a standard `AdSize` constant and defaulting to `BANNER`. I could have the example loop over every size and load a banner for each. That would multiply the listener output and the log server traffic on every run, and the walkthrough is meant to read as one pass. One named size, chosen when needed, keeps the default run unchanged. A small private helper maps the name to the constant with a string switch covering `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` and `LEADERBOARD`, the fixed standard sizes of the ads SDK the file already imports. I leave out smart and adaptive sizes because they depend on the screen and would need more than a name. I also avoid reflection on `AdSize` fields. An explicit switch documents the accepted values in one place and cannot pick up some unrelated static field.

An unknown name must not quietly fall back to `BANNER`. Someone who typed `MEDIUM` would otherwise read the output thinking they had tested a medium rectangle. The default branch throws an `IllegalArgumentException` that lists the accepted names and repeats the given value. The lookup sits at the start of the second half, right beside where `unit` is read, so a bad value stops the run before the banner is built. The host half will already have run by then, which I accept, since the two halves stay independent as the header comment describes. Matching is exact and case-sensitive, the same as the constant names.

Besides the helper and the call site, the header comment names the properties that change the run, so it gains a clause for the new one. The comment above `requestBannerAd` now says where the size comes from. Nothing else in the flow changes: the pause, resume and destroy calls on the banner stay as they are.

Examples: with the property unset, `bannerSize()` returns `AdSize.BANNER` and the request is the same one made today. With `-Dexample.bannerSize=MEDIUM_RECTANGLE`, the adapter gets `AdSize.MEDIUM_RECTANGLE` and the printing listener shows how it responds. With `-Dexample.bannerSize=medium`, the run throws "example.bannerSize must be BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER or LEADERBOARD, not medium".

@@ -3,7 +3,8 @@
  * MainActivity, passes placements to AdManager, and calls every query, every show, the test tool
  * and the whole lifecycle. The second half builds each custom event directly, with printing
  * proxies as the mediation listeners, then loads, shows and tears down each one. The example.user
- * and example.admobUnit properties replace the device id and the unit id.
+ * and example.admobUnit properties replace the device id and the unit id, and example.bannerSize
+ * names the standard size the banner custom event is asked for (BANNER when unset).
  */
 package com.draletro.ad;
 
@@ -50,6 +51,26 @@
 
     private static void print(String call, Object result) {
         System.out.println(">> " + call + " = " + result);
+    }
+
+    /** The standard banner size named by the example.bannerSize property, BANNER when it is unset. */
+    private static AdSize bannerSize() {
+        String name = System.getProperty("example.bannerSize", "BANNER");
+        switch (name) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            default:
+                throw new IllegalArgumentException("example.bannerSize must be BANNER, LARGE_BANNER, MEDIUM_RECTANGLE,"
+                        + " FULL_BANNER or LEADERBOARD, not " + name);
+        }
     }
 
     /** A mediation listener that prints each call it hears. */
@@ -100,11 +121,12 @@
         host.pause().resume().pause().stop().destroy();
 
         String unit = System.getProperty("example.admobUnit", "admob-unit-1");
+        AdSize size = bannerSize();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdCustomEventBanner banner = new AdCustomEventBanner();
-        // The unit id goes in as the server parameter; the ad request and extras arguments are
-        // null.
-        banner.requestBannerAd(activity, printer(CustomEventBannerListener.class), unit, AdSize.BANNER, null, null);
+        // The unit id goes in as the server parameter and the size is the one example.bannerSize
+        // names; the ad request and extras arguments are null.
+        banner.requestBannerAd(activity, printer(CustomEventBannerListener.class), unit, size, null, null);
         HostTest.idle(0);
         banner.onPause();
         banner.onResume();
